When a merchant picks the camera or the gallery for a new profile picture and a permission is still missing, the app asks for it and then does nothing, even if the merchant agrees. The choice is lost and has to be made again. With neither permission granted, the camera takes three attempts before it opens. Once the merchant grants what was asked, the picture source they chose should carry on by itself, including through the second prompt the camera may need. If they refuse or the prompt is interrupted, nothing should open, as today.

On API 23 and above, openCamera checks the storage permission, then the camera permission, and openGallery checks the storage permission. When one is missing, the method calls requestPermission with a request code and returns. That return is the end of the story, because the activity has no handler for the answer. The system shows its prompt, the merchant agrees, and the screen sits there as if nothing had been chosen. These two methods are entered from ProfileMenuClickListener, so the only way forward is to go through the picture menu again.

The camera suffers most. Take a device with neither permission. The first choice of camera meets the storage check, requests it under 1012 and returns. After a grant, the second choice passes storage, meets the camera check, requests that under 1013 and returns. Only the third choice reaches startActivityForResult with 1003. The gallery in the same state needs two attempts, since it has a single check before the launch with 1002. To a merchant this looks like a broken button rather than a completed permission step.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the request code, the permission names and the results. On a grant I want to call the same method that was interrupted. openCamera and openGallery already hold the right checks in the right order, so calling them again either launches the picker or asks for the next missing permission. I don't need a second copy of the launch code or any reasoning in the handler about which permission comes after which.

One thing stands in the way: both methods ask for storage under the same code, 1012. When an answer comes back with 1012, it says nothing about whether the merchant wanted the camera or the gallery. One option is a field that remembers the pending choice. I don't like it, because the activity can be recreated while the prompt is up, and a plain field would then come back empty unless it were also saved and restored. The request code travels with the answer, so it is the better carrier.

So I give the gallery's storage request its own code, 1014, and leave the camera's 1012 and 1013 as they are. Since the codes are now needed both where the request is made and where the answer is read, I name them as constants instead of repeating bare numbers. These codes only match a request to its answer inside this activity and never leave the device, so moving the gallery from 1012 to 1014 should not matter to anyone else. The picker codes 1002 and 1003 keep their literals; they belong to a different callback and are not part of this problem.

With that in place, the same device behaves differently. Choosing the camera requests storage under 1012. A grant brings the handler to openCamera, which passes the storage check, finds the camera permission missing and requests it under 1013. A second grant leads to openCamera again, both checks pass, and the capture starts with 1003. That is one choice and two prompts instead of three choices. For the gallery, a grant under 1014 leads to openGallery, which now passes its check and starts the pick with 1002.

Refusal must not turn into a loop. If the handler called the method again regardless of the answer, the check would fail and the same prompt would return at once. So the handler returns early unless the first result is PERMISSION_GRANTED. An interrupted prompt can deliver empty arrays, so the length is tested before index 0 is read, and an empty answer counts as not granted. Looking at one result is enough because each call asks for a single permission. I considered a message on refusal, but it would need a new text resource, and silence after a refusal is what happens today.

I call super first in the handler, because the support library's activity has its own handling of these results and should keep receiving them. An unknown code matches no case and does nothing further. Asking for the camera permission from inside the callback for the storage permission should be safe, since the platform treats the first request as finished by the time it delivers the answer.

When all permissions are already held, nothing changes: neither method reaches requestPermission, and the intents and their codes are the same. Below API 23 the whole check block is skipped, as before. The comments above both methods do need attention, though. The one on openCamera describes returning without launching the capture, which is now only half the story, and the one on openGallery should mention that its storage request has a separate code.

A test should pin down the mapping from answer to action. A granted result for 1012 with the camera permission held should start the capture under 1003, and the same grant without it should produce a request under 1013. A grant for 1014 should start the gallery pick under 1002 and never the camera. A denied result and an empty result array should each start nothing and request nothing.

@@ -84,6 +84,14 @@
 public class ProfileSettingsActivity extends AppCompatActivity implements UploadFileBody.UploadProgressListener, View.OnClickListener {
     public static final String TAG = "ProfileSettingsActivity";
 
+    /**
+     * Permission request codes. Storage has one code per image source, so that
+     * onRequestPermissionsResult can tell from the code alone which source to continue with.
+     */
+    public static final int REQUEST_STORAGE_FOR_CAMERA = 1012;
+    public static final int REQUEST_CAMERA = 1013;
+    public static final int REQUEST_STORAGE_FOR_GALLERY = 1014;
+
     public static String getTag() {
         return TAG;
     }
@@ -243,7 +251,8 @@
 
     /**
      * On API 23 and above, storage permission is checked before camera permission. A missing one
-     * is requested (codes 1012 and 1013) and the method returns without launching the capture.
+     * is requested (codes 1012 and 1013) and the method returns without launching the capture;
+     * onRequestPermissionsResult calls it again once that permission is granted.
      * Below API 23, the capture starts at once with request code 1003, which onActivityResult
      * matches.
      */
@@ -252,11 +261,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(ProfileSettingsActivity.this, writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(writeStoragePermission, 1012);
+                requestPermission(writeStoragePermission, REQUEST_STORAGE_FOR_CAMERA);
                 return;
             }
             if (android.support.v4.content.ContextCompat.checkSelfPermission(ProfileSettingsActivity.this, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(cameraPermission, 1013);
+                requestPermission(cameraPermission, REQUEST_CAMERA);
                 return;
             }
         }
@@ -265,14 +274,15 @@
     }
 
     /**
-     * Same storage check as openCamera; the gallery pick uses request code 1002, the other code
-     * onActivityResult accepts.
+     * Same storage check as openCamera, but requested under its own code (1014) so that a grant
+     * leads back here. The gallery pick uses request code 1002, the other code onActivityResult
+     * accepts.
      */
     public final void openGallery() {
         Intent gallIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(ProfileSettingsActivity.this, writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(writeStoragePermission, 1012);
+                requestPermission(writeStoragePermission, REQUEST_STORAGE_FOR_GALLERY);
                 return;
             }
         }
@@ -293,6 +303,34 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     requestCode);
+        }
+    }
+
+    /**
+     * Continues with the image source whose permission prompt was just granted. openCamera and
+     * openGallery repeat their own checks, so a camera permission that is still missing after the
+     * storage grant is requested next. Without a grant nothing is opened or requested again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_CAMERA:
+            case REQUEST_CAMERA: {
+                openCamera();
+                break;
+            }
+
+            case REQUEST_STORAGE_FOR_GALLERY: {
+                openGallery();
+                break;
+            }
         }
     }
 
